The task screen tests can only read a group's button or title while every group above it is collapsed and the list sits at the top. The lookup counts on-screen rows, so once a group is expanded the helpers read its detail row instead and fail with an unhelpful null error. Today's sign-in is also only checked within a single opening of the screen. I want the helpers to find a group wherever it is, plus tests that reopen the screen after signing in and that read and claim from groups below an expanded one.

The view helpers in this test reach a group through ExpandableListView.getChildAt(group). The comment on title already admits the catch: getChildAt counts the rows that are on screen, so the index matches the group only while nothing above it is expanded and the list has not scrolled. The button helper has exactly the same flaw without saying so, and today and achievement both go through it. So every read of a group's title or button in the class depends on the lists staying fully collapsed, which is the one state a user almost never leaves them in. Tapping a group to read its description is the ordinary way to use this screen.

To make this concrete, suppose group 0 of the achievement list is expanded and has one child row. That is probably the usual shape, since the detail helper reads child 0 as a Map holding the description. The rows on screen are then group 0, its child, group 1, group 2 and so on. Today title(1) calls getChildAt(1) and gets the child row of group 0. findViewById for textView_taskAchievementGroup_item_title on that row returns null, and the test dies with a NullPointerException that says nothing about which group was wanted. achievement(1) fails the same way, or it could return the wrong group's button if the layouts happened to share an id.

The list already knows how to turn a group into a row. ExpandableListView.getPackedPositionForGroup(group) gives the packed position, getFlatListPosition turns that into the index among all rows, including the children of expanded groups, and subtracting getFirstVisiblePosition turns it into an index for getChildAt. I put that into one helper, groupView(list, group), and make both title and button go through it. With group 0 expanded, group 1's flat position is 2 and the first visible position is 0, so getChildAt(2) is the right row. With everything collapsed the flat position equals the group index, so the existing tests read the same views they read today.

I considered keeping getChildAt and telling tests to collapse every group before reading. That only writes the restriction down instead of lifting it, and a test that wants to check a group while another is open could not do so at all. I also considered walking the adapter and calling getGroupView myself. That would build fresh views, not the ones on screen, so a performClick on them would not hit the button the user sees, and the in-flight disabling checked in the achievement test would go unobserved. Asking the list for the flat position keeps the real on-screen views.

Once the helpers cope with expanded groups, the tests need a way to expand one. I add a small expand(list, group) helper. It calls expandGroup on the list, asserts that the call returned true so a test cannot silently think it expanded a group that was already open, and then idles the main looper the way openTasks does so the list lays itself out again before the next read. Without the idle, getChildAt could still return the rows from before the expansion.

The comment on title becomes false and goes away. The explanation of flat positions and first visible position moves onto groupView, where the computation now lives. The detail helper already reads through the adapter, not through screen rows, so it was never affected and stays as it is.

The first new case covers a gap in the sign-in checks. The existing test shows that a second tap on the same screen gives "今日已签到" and no coins. It never shows that the state outlives the screen. A user who signs in, leaves the personal center and comes back the same day must see "已签到" and must not be paid again. Otherwise the once-a-day rule only holds inside a single Activity instance. The new test signs in a user who starts with 5 coins and taps the first today button. It waits for the "好学币+1" toast and checks 6 coins. Then it calls openTasks again, which builds a new PersonalCenter, and expects "已签到", the "今日已签到" toast on another tap, and still 6 coins. This user has no questions or answers, so the adoption check on opening should pay nothing and cannot disturb the count.

The second new case exercises the reworked helpers. A fresh user asks ten questions, which the achievement test shows is enough for "提问 LV2" with a reward waiting on group 0. The test first waits until that title shows. That gives the server's achievement data time to arrive, because the earlier test shows it lands after the list is first drawn. Then it expands group 0 of the today list and checks that today(0) still reads "签 到" and today(1) still reads "0/1". Those are the labels for a user with nothing done today, matching the existing test's first rows. Then it expands group 0 of the achievement list and reads title(1) as "回答 LV1" and achievement(1) and achievement(2) as "0/10". The "3/10" and "1/10" format in the existing test follows from three answers and one adoption, so a user with none should read zero over the same goal. Under the old helpers every one of these reads below an expanded group would have hit a child row.

It then claims the reward on group 0 while that group is expanded. The claim should still disable the button while the request is in flight. The toast should read "好学币+10", the coins should go from 0 to 10, and the button should read "10/30" and be enabled again, just as in the collapsed case. Finally it expands group 1 as well and reads achievement(2) again. With groups 0 and 1 both open, group 2 sits at flat position 4, which checks that children of more than one expanded group are counted.

One edge case is a group that has scrolled off screen. getChildAt then returns null, and the reads still fail with a NullPointerException rather than a clear message. The tests keep to the top few groups of short lists on the default Robolectric screen, so this should not come up. I leave it there rather than turn the helper into a general null guard. Another point is that groupView has to take the list id, because the today and achievement lists are separate views with their own flat positions. Reading the today list's flat position for an achievement group would be wrong as soon as only one of them has something expanded.

All the Android calls used are on ExpandableListView or AdapterView, which the file already works with. The only new import is android.view.View, for the helper's return type. The existing tests keep every assertion, and their expected values stay as they are. Both run with all groups collapsed, so they read exactly the same rows as before.

What the new tests pin down is this: a sign-in is remembered across a fresh screen on the same day without a second payment, and group labels, titles and reward claims behave the same whether or not the groups above them are expanded.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -46,15 +47,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The on-screen row of a group. The group's flat position also counts the child rows of every
+	 * expanded group above it, and getChildAt counts from the first visible row, so both are taken
+	 * into account.
+	 */
+	private View groupView(int list, int group) {
+		ExpandableListView view = (ExpandableListView) pc.findViewById(list);
+		int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
 	private String title(int group) {
-		// getChildAt counts on-screen children, so the index matches the group only while no group
-		// above it is expanded and the list is at the top.
-		return ((TextView) ((ExpandableListView) pc.findViewById(R.id.expandableListView_taskFragment_achievement))
-				.getChildAt(group).findViewById(R.id.textView_taskAchievementGroup_item_title)).getText().toString();
+		return ((TextView) groupView(R.id.expandableListView_taskFragment_achievement, group)
+				.findViewById(R.id.textView_taskAchievementGroup_item_title)).getText().toString();
 	}
 
 	private Button button(int list, int group, int id) {
-		return (Button) ((ExpandableListView) pc.findViewById(list)).getChildAt(group).findViewById(id);
+		return (Button) groupView(list, group).findViewById(id);
 	}
 
 	private Button today(int group) {
@@ -69,6 +79,12 @@
 		// Child 0 of each group is a Map whose "detail" key holds the group's description text.
 		return (String) ((Map<?, ?>) ((ExpandableListView) pc.findViewById(list)).getExpandableListAdapter().getChild(group, 0))
 				.get("detail");
+	}
+
+	/** Expands a group the way a tap on it would and lets the list lay itself out again. */
+	private void expand(int list, int group) {
+		assertTrue(((ExpandableListView) pc.findViewById(list)).expandGroup(group));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** userId 提的问题, 带 answerers 的回答(第一个被采纳)。 */
@@ -117,6 +133,23 @@
 	}
 
 	@Test
+	public void aSignInIsRememberedWhenTheScreenIsOpenedAgain() {
+		WebService.User user = AppTest.signIn("taskReopen", 5);
+		openTasks();
+		assertEquals("签 到", today(0).getText().toString());
+		today(0).performClick();
+		AppTest.until(() -> MallTest.toast().equals("好学币+1"));
+		assertEquals(6, user.coins);
+
+		// A fresh screen on the same day still shows the sign-in, and tapping again pays nothing.
+		openTasks();
+		assertEquals("已签到", today(0).getText().toString());
+		today(0).performClick();
+		assertEquals("今日已签到", MallTest.toast());
+		assertEquals(6, user.coins);
+	}
+
+	@Test
 	public void achievementsShowTheCountsAndPayTheirRewards() {
 		WebService.User user = AppTest.signIn("taskAchieve", 0);
 		String other = AppTest.server().addUser("taskAchieveAsker", "pw", "问").id;
@@ -164,4 +197,39 @@
 		assertEquals(30, user.coins);
 		assertEquals("本月进入排行榜前十名", detail(R.id.expandableListView_taskFragment_achievement, 3));
 	}
+
+	@Test
+	public void groupsBelowAnExpandedGroupShowTheirStateAndPayTheirRewards() {
+		WebService.User user = AppTest.signIn("taskExpand", 0);
+		for (int i = 0; i < 10; i++) {
+			// Ten questions by the user, with no answers.
+			question(user.id);
+		}
+		openTasks();
+		AppTest.until(() -> title(0).equals("提问 LV2"));
+
+		// The rows below an expanded group are found by the group's flat position, not its index.
+		expand(R.id.expandableListView_taskFragment_today, 0);
+		assertEquals("签 到", today(0).getText().toString());
+		assertEquals("0/1", today(1).getText().toString());
+
+		expand(R.id.expandableListView_taskFragment_achievement, 0);
+		assertEquals("回答 LV1", title(1));
+		assertEquals("0/10", achievement(1).getText().toString());
+		assertEquals("0/10", achievement(2).getText().toString());
+
+		// The reward of an expanded group is claimed just as in a collapsed one.
+		Button claim = achievement(0);
+		assertEquals("领取奖励", claim.getText().toString());
+		claim.performClick();
+		assertFalse(claim.isEnabled());
+		AppTest.until(() -> MallTest.toast().equals("好学币+10"));
+		assertTrue(claim.isEnabled());
+		assertEquals("10/30", claim.getText().toString());
+		assertEquals(10, user.coins);
+
+		// With two groups open, the children of both are counted before group 2.
+		expand(R.id.expandableListView_taskFragment_achievement, 1);
+		assertEquals("0/10", achievement(2).getText().toString());
+	}
 }
